When a route is already on the map and JS changes `startPoint`, `endPoint` or `throughPointList`, the new points are only stored. The old route stays until JS also sends the `searchRoute` command with the same arguments again, which is easy to forget and awkward to time after a render. Please add an opt-in boolean prop, `searchOnPointChange`. When it is on and `searchRoute` has already been sent once, a props update that changes any of these points should repeat that search, once per update. With the prop absent or false, nothing changes.

The three point props are plain forwarding setters today. `setStart` converts the map and calls `route.setStartPoint`, `setEnd` does the same with `route.setEndPoint`, and `setThroughPointList` passes the converted list to `route.setThroughPointList`. None of them asks for a search. The header comment states the rule: most props only store settings, and a search starts from the `searchRoute` command or, for routeType 1, when the view is attached to a map.

That is a reasonable default, but it sits badly with the way React code is written. A component that renders a new `endPoint` expects the view to follow. Here the view takes the point and does no routing with it, so the caller has to notice the change, wait until the props have reached the native side, and then dispatch `searchRoute` with the arguments it used before. Each screen that lets the user move a destination has to repeat this sequence.

The manager is a good place to solve this, because both halves of the information pass through it. The `searchRoute` branch of `receiveCommand` sees the argument array, and the setters see which points change. `RoutePlan` already has the one operation I need, `searchRoute(args)`. Repeating the last command from the manager gives the view exactly the call that JS would otherwise send, so I do not need to ask anything new of `RoutePlan`.

I do not want to search directly inside the setters. React Native applies the props of one update by calling the setters one after another. If JS changes both ends of the route in one render, a search inside `setStart` would run with the new start and the old end, and `setEnd` would then start a second one. The first of those searches is wasted and describes a route that nobody asked for.

React Native offers a hook for this case: `onAfterUpdateTransaction` runs once on the view manager after all the changed props of a view are applied. So the setters only record that a point has changed, and the hook decides whether to search. By then every new point is stored, whatever order the props arrive in, and one update can cause at most one repeated search. The same holds when `searchOnPointChange` itself arrives in the same update as a new point, before or after it.

The next question is what to pass to the repeated search. I do not want to invent arguments, because the manager hands the array through unread and only `RoutePlan` knows what its elements mean. So I keep the array from the latest `searchRoute` command and reuse it. This also means that nothing is repeated before the first command. A view whose only search is the one at attachment has no command arguments to reuse, so it still needs one `searchRoute` before the prop takes effect, and the comment on the prop has to say so.

The parameter of `receiveCommand` is `ReadableArray?`, so a command may legitimately arrive with null arguments. If I used a null array to mean "no command yet", a view driven that way would never repeat its search. A separate `hasSearched` flag keeps the two situations apart. I set it, together with `lastArgs`, after `route.searchRoute(args)` returns, so an array that makes the call throw is not remembered for later.

This state belongs to a view and not to the manager. One manager instance serves every `RoutePlan` in the React instance, so a plain field would mix up the arguments of two routes on the same map. I keep a small `SearchState` per view in a map keyed by the view. Putting the fields on `RoutePlan` is the other option, but the deferral to the end of the props update is a view manager concern, and keeping everything together here makes the feature readable in one place.

A map keyed by views needs a clear end of life, or it keeps unmounted views alive. `onDropViewInstance` is called when React Native discards a view, so I remove the entry there. Both hooks call their super implementation first, because the base view manager has its own work to do in them. View manager calls run on the UI thread, so an ordinary mutable map is enough and no locking is needed.

Take a view with `searchOnPointChange` set to true, a start at latitude 39.90, an end at 40.00, and a `searchRoute` command whose array is `[0]`. JS then renders an end at 40.10. Under the present code `setEndPoint` receives 40.10, no search follows, and the drawn route still leads to 40.00. With the new behaviour `setEndPoint` receives 40.10, the point is marked as changed, and the end of the update calls `route.searchRoute` with `[0]` again, which now uses the new end.

The first mount deserves the same care. The initial props set the start and the end, so `pointsChanged` becomes true although no command has arrived. The hook must then do nothing except clear the flag. If it left the flag set, a later update that only changes `width` would trigger a search for points that the command has already covered. For that reason the flag is cleared at the end of every update, including those where the prop is off.

Clearing the flag every time also settles what happens when the option is switched on late. If the end moves to 40.10 while the prop is false, and a later update only turns the prop on, no search starts. The prop reacts to changes and does not catch up on old ones. Switching it on together with a new point does search. When the prop is removed in JS, React Native passes false for a boolean prop, which turns the behaviour off again.

Existing callers keep what they have. The default is false, and in that state the setters and the command make the same calls on `RoutePlan` as today. A caller that turns the prop on but also keeps sending `searchRoute` after each change will get two searches, so the comment tells it to choose one of the two. If several updates follow quickly, several searches are probably in flight at once. This is already the case with repeated commands, but how `RoutePlan` treats late results still has to be checked.

A test can drive the manager with a fake or spied `RoutePlan`. It should pin down that no repeat happens without the prop or before the first command, that changing start and end in one update gives exactly one `searchRoute` call with the previous array, and that a null array is repeated as null. It should also check that a `width` change alone never searches and that two views keep separate arguments. If the JS side wraps the native component with declared prop types, `searchOnPointChange` probably has to be added there as well.

@@ -2,7 +2,9 @@
  * Exposes RoutePlan to React Native as a native view. JS props are converted and forwarded to
  * setters on the view as they change. The searchRoute command passes its argument array to
  * RoutePlan.searchRoute to start a drive search. Most props only store settings; a search starts
- * from that command or, for routeType 1, when the view is attached to a map.
+ * from that command or, for routeType 1, when the view is attached to a map. With the
+ * searchOnPointChange prop set, the last searchRoute command is also repeated after a props
+ * update that changes the start, end or through points.
  */
 package cn.zalnevio.amap3d.map_view.route
 
@@ -26,6 +28,32 @@
         const val searchRoute = 1
     }
 
+    /**
+     * What has to be remembered about one view in order to repeat its search. One manager serves
+     * every RoutePlan, so this cannot be kept in plain fields of the manager.
+     */
+    private class SearchState {
+        // Value of the searchOnPointChange prop.
+        var searchOnPointChange = false
+
+        // Whether the props update being applied has set a start, end or through point.
+        var pointsChanged = false
+
+        // Whether a searchRoute command has run. Kept apart from lastArgs because the command
+        // may arrive with null arguments.
+        var hasSearched = false
+
+        // Arguments of the latest searchRoute command.
+        var lastArgs: ReadableArray? = null
+    }
+
+    // Entries are removed in onDropViewInstance.
+    private val searchStates = mutableMapOf<RoutePlan, SearchState>()
+
+    private fun searchStateOf(route: RoutePlan): SearchState {
+        return searchStates.getOrPut(route) { SearchState() }
+    }
+
     override fun createViewInstance(reactContext: ThemedReactContext): RoutePlan {
         return RoutePlan(reactContext)
     }
@@ -42,6 +70,10 @@
         when (commandId) {
             searchRoute -> {
                 route.searchRoute(args)
+                // Remembered so that a later change of points can repeat this search.
+                val state = searchStateOf(route)
+                state.lastArgs = args
+                state.hasSearched = true
             }
         }
 
@@ -53,11 +85,13 @@
     @ReactProp(name = "startPoint")
     fun setStart(route: RoutePlan, startPoint: ReadableMap) {
         route.setStartPoint(startPoint.toLatLonPoint())
+        searchStateOf(route).pointsChanged = true
     }
 
     @ReactProp(name = "endPoint")
     fun setEnd(route: RoutePlan, endPoint: ReadableMap) {
         route.setEndPoint(endPoint.toLatLonPoint())
+        searchStateOf(route).pointsChanged = true
     }
 
 
@@ -94,6 +128,18 @@
     fun setThroughPointList(route: RoutePlan, position: ReadableArray) {
         // RoutePlan keeps at most the first six of these points.
         route.setThroughPointList(position.toLatLngList())
+        searchStateOf(route).pointsChanged = true
+    }
+
+    /**
+     * When true, a props update that changes startPoint, endPoint or throughPointList repeats the
+     * last searchRoute command with the same arguments. Nothing is repeated before the first
+     * command, and turning the prop on does not start a search by itself. JS that sends
+     * searchRoute after each change should leave this off, or every change is searched twice.
+     */
+    @ReactProp(name = "searchOnPointChange")
+    fun setSearchOnPointChange(route: RoutePlan, searchOnPointChange: Boolean) {
+        searchStateOf(route).searchOnPointChange = searchOnPointChange
     }
 
     @ReactProp(name = "driveIcon")
@@ -134,6 +180,29 @@
         }
     }
 
+    /**
+     * Runs once after all changed props of an update are applied, so that changing several points
+     * together starts a single search that sees all of them.
+     */
+    override fun onAfterUpdateTransaction(route: RoutePlan) {
+        super.onAfterUpdateTransaction(route)
+
+        val state = searchStateOf(route)
+        val pointsChanged = state.pointsChanged
+        // Cleared even when no search follows, so that a later update of other props does not
+        // pick up this change.
+        state.pointsChanged = false
+
+        if (pointsChanged && state.searchOnPointChange && state.hasSearched) {
+            route.searchRoute(state.lastArgs)
+        }
+    }
+
+    override fun onDropViewInstance(route: RoutePlan) {
+        super.onDropViewInstance(route)
+        searchStates.remove(route)
+    }
+
     override fun getName(): String {
         // The name JS uses to refer to this native view.
         return "RoutePlan"
